The session manager turns on the WebView cookie store and creates its sync manager, but nothing ever asks for cookies to be written to disk. The periodic sync is never started, and no write is forced after clearing. Cookies that requests pick up may never be saved. Cookies cleared in the cart or the visualizer menu can come back after the process is killed. Cookie changes should be saved to disk during normal use. Clearing should take effect at once. Screens should be able to pause and resume saving when the app goes to the background or returns.

Today the constructor calls CookieSyncManager.createInstance with the application context and then works only with android.webkit.CookieManager. It switches on cookie acceptance and installs a WebViewCookieHandler as the default CookieHandler. The sync manager returned by createInstance is thrown away. Nothing in the class calls startSync, stopSync or sync on it. clearCookies is a single call to removeAllCookie. The WebView cookie store keeps its cookies in memory, and the sync manager exists to copy that memory to permanent storage. Creating it without starting or triggering it leaves the disk copy to chance.

This matters in two ways. First, cookies that arrive through the Java handler or through page loads land in the in-memory store, and may never reach disk before the process ends. The next launch then starts without a login or cart session the server had set. Second, and worse, clearing may not stick. The cart flow and the visualizer menu call clearCookies followed by clearCache. The in-memory store is emptied, but the disk copy still holds the old cookies until a sync happens. If the process is killed first, the cleared cookies come back on the next start.

Take an example with the present code. A user has a session cookie for the shop, the visualizer menu clears cookies, and the app is swept away from the recent list a moment later. removeAllCookie has emptied memory, but no sync was requested, so the disk store still has the cookie. On the next launch the WebView store loads it, and since the Java handler reads the same store, the first request made through it sends the old session again. With the new lines, clearCookies follows the removal with a forced sync. The disk copy is emptied at the same time, and the next launch starts with no cookies.

The second example is ordinary use. A response sets a cookie while the app is in the foreground. Right now nothing ever starts the periodic sync, so that cookie has no dependable route to disk. With the new lines the constructor starts the sync thread as soon as the singleton exists. Since the app delegate calls getInstance during startup, this covers the whole run without any caller changing. The cookie is then written on the next timed sync, or at once if a screen calls the pause method on its way to the background.

I keep using CookieSyncManager rather than switching to the newer flush on CookieManager. The file already depends on CookieSyncManager, it works across platform levels, and on newer releases its sync forwards to the store's own flush. A version check and a second code path would add an import and a branch for no behavioural gain. I also keep the returned instance in a field instead of calling getInstance on the sync manager each time. createInstance already returns it, and the field makes clear that this class owns the lifecycle.

The lifecycle calls are meant to be paired with activity resume and pause, which is how the platform expects the sync thread to be driven. I track whether the sync is running with a boolean, and make both methods synchronized on the singleton. Repeated resumes then do not stack start requests, and a pause without a matching resume does not stop a sync that was never started. The pause method always forces a sync first, even if the flag says the sync is already stopped. The point of pausing is that the process may be killed in the background before the next timer tick, and a flush there is cheap and harmless. The flush method itself is public, so code that has just set something important can force a write without pausing the timer.

There are edge cases. On some platform versions removeAllCookie probably does its work on a background thread. A sync issued right after it could then run before all cookies are gone from memory. Even so, the forced write makes the clear much more reliable than relying on the timer alone, and the periodic sync that keeps running will catch up on anything left. The constructor now starts the sync thread in every process that calls getInstance, including the push test. That call path already runs createInstance today, so the new startSync adds no new dependency on the platform. loadUrl, clearCache, getInstance and warmUp keep their behaviour. Every existing caller compiles, and callers of clearCookies now also get a forced sync; the new methods only add to the class.

Beyond the code, two comments need correcting. The class header says what construction does, so it now also says that a periodic sync starts there, can be paused and resumed, and is forced after clearing. The clearCookies javadoc gains a sentence saying the removal is written to disk at once. Without these updates both comments would describe a class that no longer exists.

For tests, I want to check that constructing the singleton leaves the sync running. Calling resume twice and then pause once should stop it. Pausing must trigger a sync whether or not the sync was running. clearCookies must call removeAllCookie and then a sync, in that order. On a device or emulator, a useful check is to clear cookies, kill the process without a graceful shutdown, and confirm that getCookie for the shop URL returns nothing after relaunch.

@@ -4,7 +4,8 @@
  * WebViewCookieHandler, which reads and writes that store, as the process-wide default
  * CookieHandler. loadUrl passes a URL to the held client together with a handler built from a
  * StreamCallback, and any exception raised while issuing the call is passed to that handler as
- * well.
+ * well. Cookie changes are written to disk by a periodic sync that starts with construction, can
+ * be paused and resumed around the app's lifecycle, and is forced after cookies are cleared.
  */
 package com.selbelix.engine.cookies;
 
@@ -25,10 +26,15 @@
 	private com.a.a.a.b httpClient;
 	private android.webkit.CookieManager webCookieManager;
 	private java.net.CookieManager javaCookieManager;
+	private CookieSyncManager cookieSyncManager;
+	private boolean syncRunning = false;
 
 	private WebSession() {
 		this.httpClient = new com.a.a.a.b();
-		CookieSyncManager.createInstance(AppDelegate.getInstance().getApplicationContext());
+		this.cookieSyncManager = CookieSyncManager.createInstance(AppDelegate.getInstance().getApplicationContext());
+		// the WebView store keeps cookies in memory; keep the periodic write to disk running
+		this.cookieSyncManager.startSync();
+		this.syncRunning = true;
 		this.webCookieManager = android.webkit.CookieManager.getInstance();
 		this.webCookieManager.setAcceptCookie(true);
 		this.javaCookieManager = new WebViewCookieHandler(CookiePolicy.ACCEPT_ALL);
@@ -44,6 +50,37 @@
 	}
 
 	public static void warmUp() {
+	}
+
+	/**
+	 * Starts the periodic sync that writes the WebView cookie store to disk. Meant to be called
+	 * when the app comes to the foreground; has no effect while the sync is already running.
+	 */
+	public final synchronized void resumeCookieSync() {
+		if (this.syncRunning)
+			return;
+		this.cookieSyncManager.startSync();
+		this.syncRunning = true;
+	}
+
+	/**
+	 * Writes pending cookie changes to disk and stops the periodic sync. Meant to be called when
+	 * the app goes to the background, since the process may be killed before the next timed sync.
+	 */
+	public final synchronized void pauseCookieSync() {
+		this.flushCookies();
+		if (!this.syncRunning)
+			return;
+		this.cookieSyncManager.stopSync();
+		this.syncRunning = false;
+	}
+
+	/**
+	 * Writes the cookies held in memory by the WebView store to disk right away, instead of
+	 * waiting for the next timed sync.
+	 */
+	public final void flushCookies() {
+		this.cookieSyncManager.sync();
 	}
 
 	/**
@@ -78,9 +115,11 @@
 
 	/**
 	 * Only the WebView store is cleared, but the Java handler reads from that store, so Java
-	 * requests lose the cookies too.
+	 * requests lose the cookies too. The removal is written to disk right away so that the old
+	 * cookies do not come back after a restart.
 	 */
 	public final void clearCookies() {
 		this.webCookieManager.removeAllCookie();
+		this.flushCookies();
 	}
 }
